Every box is painted as one flat filled rectangle with only the raised-edge shading of a 3D rect, and the right and bottom edges of that shading are clipped off the image. When two boxes of the same colour sit next to each other, they merge into one block and the player cannot tell where one piece ends. A game should be able to ask for boxes with a darker border of a chosen thickness, while existing games that create the skin with no arguments keep exactly the images they get today, faded variants included.

Today drawOnePiece creates an ARGB image at twice the cell size, fills it with fill3DRect starting at (1,1) with the full width and height, and stores that image together with a faded copy under the key and the key plus "x". The existing comment already says that the right and bottom edges of that rectangle fall outside the image. So only the top and left highlights of the 3D shading survive. Two neighbouring boxes of the same colour therefore meet with no visible seam on one side, and because each box covers a 2x2 block of cells that is easy to misread.

What I want is an optional border in a darker shade of the piece colour, drawn inside the visible area so it is never clipped. The natural place to configure it is the skin itself, since FourGame builds it with new BoxSkin() and the board code stays agnostic about graphics. I will keep the no-argument constructor and have it mean "no border", and add a constructor that takes a border width in pixels. Negative values collapse to zero. The width lives in a final field that createGraphics passes down to drawOnePiece, which stays static and receives it as an extra parameter next to the colour.

I considered using the flags argument that createGraphics already receives. But I do not know which DisplayFlag values exist, and a per-game choice of thickness is not an on/off display flag anyway. I also considered drawRect in a loop. With antialiasing switched on, one-pixel strokes at integer coordinates can straddle pixel boundaries and come out blurred. Four fillRect strips are crisp and cover exactly the pixels I intend.

The visible part of the filled rectangle runs from pixel 1 to width-1 horizontally and from 1 to height-1 vertically, so the strips have to use those bounds. The top strip is fillRect(1, 1, width-1, border). The bottom strip starts at height-border. The left strip is fillRect(1, 1, border, height-1), and the right strip starts at width-border. That way the border lines up with the painted area and not with the clipped rectangle.

Edge cases come next. A huge border would paint the whole box dark, so I clamp it to a quarter of the smaller image dimension. Since the image is twice the cell size, that is half a cell. A border of zero skips the drawing entirely. That keeps the default path pixel-for-pixel the same as now: setPaint(colour) and fill3DRect are still the last drawing calls before the image goes into the ImageSets. The faded copy is made from img_master after the border is drawn, so the disabled variant gets a faded border as well. The comment about it being "a faded copy of the same image" stays true. Keys, offsets and the layer value passed to ImageSet do not change, so FourPieces.key still finds the same entries.

Here is an example. With a 32-pixel cell, createGraphics calls drawOnePiece with a 64x64 image. Under the present lines, and under new BoxSkin(), the image is just the fill3DRect. With new BoxSkin(2), the border is min(2, 64/4) = 2. Rows 1–2 and 62–63 are painted darker, and both bottom rows are inside the image because it is 64 pixels tall. More precisely, the bottom strip starts at 64-2 = 62 and covers rows 62–63, the last two in the image. Columns 1–2 and 62–63 are likewise darker. With new BoxSkin(100) the border clamps to 16 pixels, and a 31x31 patch of the base colour stays in the middle.

Nothing else in the program needs to change. The existing call new BoxSkin() compiles and behaves as before. The new constructor is only used by games that opt in. It relies on BasePieceSkin having an accessible no-argument constructor, which is probably so since the implicit one is used now.

A test should render with the default skin and check that a corner pixel such as (width-1, height-1) still has the base colour. It should render with a border of 2 and check that the same pixel and (1,1) equal colour.darker(), and that the centre keeps the base colour. It should check that a very large border leaves the centre untouched. It should also confirm that the "x" entry is still stored for every colour.

@@ -23,9 +23,25 @@
 	static final FourPieces[] pieces = {FourPieces.BLUE_BOX,FourPieces.GREEN_BOX,
 		FourPieces.RED_BOX,FourPieces.YELLOW_BOX};
 
+	/* Width in pixels of the darker border drawn inside each box; zero draws no border */
+	private final int outlineWidth;
+
+	/** Plain boxes with no border */
+	public BoxSkin() {
+		this(0);
+	}
+
+	/**
+	 * Boxes with a darker border of the given width in pixels, so that neighbouring
+	 * boxes of the same colour can be told apart. Zero or less draws no border.
+	 */
+	public BoxSkin(int outlineWidth) {
+		this.outlineWidth = Math.max(0, outlineWidth);
+	}
+
 	/* Semi-generic routine for painting a coloured polygon */
 	private static void drawOnePiece(int shadX,int shadY,int width,int height,Color colour,
-			Map<String, ImageSet> imageSets, String key) {
+			int outline, Map<String, ImageSet> imageSets, String key) {
 		BufferedImage img_master = new BufferedImage(width,height,BufferedImage.TYPE_INT_ARGB);
 		Graphics2D g2d_master = (Graphics2D)img_master.getGraphics();
 		g2d_master.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
@@ -35,6 +51,18 @@
 		// The rectangle starts at (1,1) with the full width and height, so its right and bottom
 		// edges fall one pixel outside the image and are clipped.
 		g2d_master.fill3DRect(1, 1, width, height, true);	
+
+		// Optional border in a darker shade, drawn inwards from the visible edges (pixels 1 to
+		// width-1 and 1 to height-1) so none of it is clipped. It is limited to a quarter of the
+		// smaller side so it can never cover the whole box.
+		int border = Math.min(outline, Math.min(width, height)/4);
+		if (border > 0) {
+			g2d_master.setPaint(colour.darker());
+			g2d_master.fillRect(1, 1, width-1, border);
+			g2d_master.fillRect(1, height-border, width-1, border);
+			g2d_master.fillRect(1, 1, border, height-1);
+			g2d_master.fillRect(width-border, 1, border, height-1);
+		}
 
 		// The offsets shift the anchor up by three quarters of the height (plus two pixels) and
 		// left by a quarter of the width, so the doubled image sits above and right of its cell.
@@ -61,7 +89,8 @@
 
 			// The box is drawn at twice the cell size in each direction, so it covers a 2x2 block
 			// of cells.
-			drawOnePiece(-width,-height,2*width, 2*height, baseColour, imageSets, key(pieceDetails.pieceColour,false));
+			drawOnePiece(-width,-height,2*width, 2*height, baseColour, outlineWidth,
+					imageSets, key(pieceDetails.pieceColour,false));
 		}
 		return width;
 	}
